The tools screen repeats the same launch and close code in many places. The six category labels each build an Intent and start an activity by hand. Several grid entries do the same inline. The forum entry copies the web-page launch code word for word. The slide-up close (finish plus the push_up transition) is written out three times: drawer close, Back, and phone fix. Changing the close animation or the way screens are opened means touching every copy. Each kind of navigation should be written once, and every tap should behave exactly as it does today.

The activity sends taps to other screens from two handlers. onClick maps the six label ids text1 to text6 to category activities. onItemClick compares the tapped title text with each tool string and launches something for the first match. Ten of these branches do the same three things: create an empty Intent, set a class on it, and start it from this screen. The category labels do this in every case. The grid branches for ring setting, connect-to-PC, expert and feedback repeat it too, some through the shared intent built at the top of onItemClick and some through a local intent1.

The forum branch is worse. After building its URL, it creates an Intent, puts the URL under "moreUrl", sets WebLeiDianAcivity and starts it. openWebPage already does exactly that, in the same order. The download entries call openWebPage, but the forum entry duplicates its body. If the extra key or target activity of openWebPage ever changes, the forum entry would silently drift apart.

The slide-up close has the same problem. onDrawerClosed calls this.finish() and then overridePendingTransition with push_up_in and push_up_out. The Back branch of onKeyDown does the same, with a stray blank line between the two calls. The phone fix branch of onItemClick does it too, after sending the action.phoneFix broadcast. The animation pair lives in three spots that must agree.

I want one small private helper that starts a given activity class from activityContext with a plain Intent, and a second one that finishes with the slide-up transition. Both belong next to openBookActivity, which is already this kind of helper. Every plain launch then becomes a single call with the target class, the forum entry calls openWebPage, and the three close sites call the close helper.

One alternative for onItemClick is to replace the equals chain with a map from title to action. I am not doing that. The chain has first-match semantics, and its comment says two identical titles always run the earlier branch. The chain also mixes activity launches, web pages, book types, numbered functions and a broadcast, so a table would need its own action type and would reorder nothing but cost much more. The duplication worth removing is the launch and close code inside the branches, not the dispatch itself. I also leave the numbered toolLauncher.openFunction calls alone. Each is already one line, and they rely on the connector bound in onStart.

I also leave the root branch and openBookActivity as they are. Both attach an extra (detailUrl, BOOKTYPE), so a no-extras helper does not fit them. Bending the helper to take extras would make it harder to read than the lines it replaces.

With every plain launch in onItemClick using the helper, the Intent named intent at the top of the method has no reader left, so it goes. The local intent1 in the phone fix and root branches stays, because those branches still build their own Intent (one broadcast, one with an extra).

Equivalence needs care. The helper calls activityContext.startActivity(new Intent(activityContext, target)). onClick used CommonToolsActivity.this both for setClass and for startActivity. activityContext is assigned this in onCreate before initTabLabels registers the listeners, so no click can arrive while it is still null, and the context is the same object. The Intent(Context, Class) constructor sets the same component as setClass on an empty Intent. That constructor is already used in onStart for SlideGuideActivity.

For onClick, the header comment currently explains that the Intent is built before the switch, so an unmatched id creates one and starts nothing. After the change no Intent exists outside the cases. The default branch still only breaks, so an unmatched id still starts nothing, and I reword the comment to say just that. onClick has no try block today and gets none.

Exception behaviour in onItemClick stays. All the rewritten branches are still inside the existing try, and an exception from startActivity is still swallowed by the empty catch. The phone fix branch still sends the broadcast before finishing, because the close helper call takes the place of the two lines that followed sendBroadcast. In onKeyDown the Back branch still falls through to return true after the helper, and every other key still goes to super.onKeyDown.

Two examples. Tapping the label with id text3 today starts SysToolTypeActivity through a fresh Intent with that class and no extras. After the change openActivity(SysToolTypeActivity.class) starts an Intent with the same component and no extras. Tapping the forum cell when getModel() returns "X1" today starts WebLeiDianAcivity with moreUrl equal to the fixed forum base followed by "X1". After the change the same URL string is built in the same statement and passed to openWebPage, which puts the same extra under the same key and starts the same activity. Pressing Back with ACTION_DOWN finishes, applies push_up_in and push_up_out, and returns true, before and after.

A Robolectric-style test should pin this down. For each label id, the next started activity should have the expected component and no extras. For the forum cell, the started Intent should carry the expected moreUrl, and for expert and feedback the expected component. For phone fix, a broadcast with action.phoneFix should be sent and the activity should be finishing with the push_up pending transition. Closing the drawer and pressing Back should leave the activity finishing with that same transition. The helpers stay private, so no caller outside the class is affected. The static getViewPager and selectTab accessors that ToolTabClickListener uses are untouched.

@@ -139,6 +139,22 @@
 		i.setClass(CommonToolsActivity.this, BookActivity.class);
 		i.putExtra("BOOKTYPE", bookType);
 		activityContext.startActivity(i);
+	}
+
+	/**
+	 * Starts the given activity from this screen with a plain Intent that carries no extras.
+	 */
+	private void openActivity(Class target) {
+		activityContext.startActivity(new Intent(activityContext, target));
+	}
+
+	/**
+	 * Finishes this screen with the slide-up transition shared by the drawer, the Back key and
+	 * the phone fix entry.
+	 */
+	private void finishWithSlideUp() {
+		finish();
+		overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 	}
 
 	/**
@@ -295,35 +311,27 @@
 	}
 
 	/**
-	 * Maps each category label to its activity; the Intent is built before the switch, so an
-	 * unmatched id creates it and starts nothing.
+	 * Maps each category label to its activity; an unmatched id starts nothing.
 	 */
 	public void onClick(View v) {
-		Intent i = new Intent();
 		switch (v.getId()) {
 		case R.id.text1:
-			i.setClass(CommonToolsActivity.this, LifeTypeActivity.class);
-			startActivity(i);
+			openActivity(LifeTypeActivity.class);
 			break;
 		case R.id.text2:
-			i.setClass(CommonToolsActivity.this, PhoneOptTypeActivity.class);
-			startActivity(i);
+			openActivity(PhoneOptTypeActivity.class);
 			break;
 		case R.id.text3:
-			i.setClass(CommonToolsActivity.this, SysToolTypeActivity.class);
-			startActivity(i);
+			openActivity(SysToolTypeActivity.class);
 			break;
 		case R.id.text4:
-			i.setClass(CommonToolsActivity.this, PhoneSafeTypeActivity.class);
-			startActivity(i);
+			openActivity(PhoneSafeTypeActivity.class);
 			break;
 		case R.id.text5:
-			i.setClass(CommonToolsActivity.this, SoftwareTypeActivity.class);
-			startActivity(i);
+			openActivity(SoftwareTypeActivity.class);
 			break;
 		case R.id.text6:
-			i.setClass(CommonToolsActivity.this, BehavorTypeActivity.class);
-			startActivity(i);
+			openActivity(BehavorTypeActivity.class);
 			break;
 		default:
 			break;
@@ -365,8 +373,7 @@
 	 * key uses.
 	 */
 	public void onDrawerClosed() {
-		this.finish();
-		overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+		finishWithSlideUp();
 	}
 
 	public void onDrawerOpened() {
@@ -379,36 +386,28 @@
 	 * stays as it was.
 	 */
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		Intent intent = new Intent();
 		TextView tv = (TextView) view.findViewById(R.id.tool_title);
 		String str = tv.getText().toString();
 
 		try {
 
 			if (str.equals(activityContext.getString(R.string.tool_ring_setting))){
-				intent.setClass(activityContext, TonePickerActivity.class);
-				activityContext.startActivity(intent);
+				openActivity(TonePickerActivity.class);
 			}else if (str.equals(activityContext.getString(R.string.tool_bbs))) {
 				// The forum address is a fixed base followed by the device model from
 				// AppDataHolder.
 				String url = "http://forum.example:443/forum/forum.html?q="
 						+ AppDataHolder.appData.getModel();
-
-				Intent i = new Intent();
-				i.putExtra("moreUrl", url);
-				i.setClass(activityContext, WebLeiDianAcivity.class);
-				activityContext.startActivity(i);
+				openWebPage(activityContext, url);
 			} else if (str.equals(activityContext.getString(R.string.tool_connectpc_setting))) {
-				intent.setClass(activityContext, AdbActivity.class);
-				activityContext.startActivity(intent);
+				openActivity(AdbActivity.class);
 			} else if (str.equals(activityContext.getString(R.string.tool_phonefix))) {
 				// Phone fix opens no screen here; it sends the action.phoneFix broadcast and then
 				// closes this screen with the slide-up transition.
 				Intent intent1 = new Intent();
 				intent1.setAction("action.phoneFix");
 				activityContext.sendBroadcast(intent1);
-				finish();
-				overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+				finishWithSlideUp();
 			} else if (str.equals(activityContext.getString(R.string.tool_phonebook))) {
 				// The phone and computer book entries also record a statistics count before
 				// opening; the game book entry does not.
@@ -420,8 +419,7 @@
 				LogStatistics.incrementCount("0422",activityContext);
 				openBookActivity(activityContext, 3);
 			} else if (str.equals(activityContext.getString(R.string.tool_expert))) {
-				intent.setClass(activityContext, ExpertActivity.class);
-				activityContext.startActivity(intent);
+				openActivity(ExpertActivity.class);
 			} else if (str.equals(activityContext.getString(R.string.tool_game_download))) {
 				openWebPage(activityContext, "http://m.app-market.example/game/");
 
@@ -478,9 +476,7 @@
 			} else if (str.equals(activityContext.getString(R.string.tool_traffic_check))) {
 				 this.toolLauncher.openFunction(1074);
 			} else if (str.equals(activityContext.getString(R.string.tool_feedback))) {
-				Intent intent1 = new Intent();
-				intent1.setClass(activityContext, FeedBackActivity.class);
-				activityContext.startActivity(intent1);
+				openActivity(FeedBackActivity.class);
 			}
 
 		} catch (Exception e) {
@@ -494,10 +490,7 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			finish();
-
-			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-
+			finishWithSlideUp();
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
